Fix live event subscriptions when unsubscribes are unbalanced or overlap. Today an extra unsubscribe pushes the subscriber count below zero, so a later subscribe may never start delivery, or an old teardown may cut off a subscriber who has just come back. Separately, when two subscribers leave a few seconds apart, the first one's timer cuts short the grace period after the last one leaves. An unsubscribe without a matching subscribe should change nothing. Only the departure of the last subscriber should lead to a teardown, immediately or after the full five seconds as requested.

The subscriber count decides everything here, and `decreaseSubscriptionCounter` lets it go wrong. It calls `counter?.decrementAndGet()` with no lower bound, and its own comment accepts that the count can fall below 0. That is harmless when the question is only whether the event is active. It is not harmless for the next subscribe, because delivery starts only when a subscribe brings the count to exactly 1.

Take one event and calls without delay: subscribe, unsubscribe, unsubscribe, subscribe. The count goes 1, 0, -1, 0. The last subscribe finds no running unsubscribe job, fetches the latest data once, and then `handleSubscription` sees 0 and starts nothing. The caller holds a subscription that receives no further updates. The comment on `liveEventSubscriptionCount` says the next subscribe after a teardown brings the count back to 1, and that is false once the count is negative.

The delayed variant fails differently. Suppose one subscriber leaves with `useDelay` true and a stray second unsubscribe follows. The count is -1, and both calls have launched a job, but `unsubscribeJobs` holds only the second one because the entry is overwritten. A subscribe within the five seconds brings the count to 0 and cancels the second job. The first job is still waiting. When it wakes, `handleUnsubscription` sees a count that is not above 0 and tears the event down under an active subscriber.

Correct callers are affected by the overwriting too. With two subscribers, let the first leave at 0 seconds and the second at 4 seconds, both with the delay. The first job wakes at 5 seconds, finds the count at 0 and tears down, although the last subscriber left only one second earlier. The second job wakes at 9 seconds and runs the whole teardown again, including `clearSubscription`.

These failures share one cause. Every unsubscribe launches a teardown job, whatever it did to the count, and the job works out much later whether it was entitled to act. By then the count reflects other calls as well. The decision belongs at the moment of the decrement, where it is known whether this call released the last subscriber.

So I make `decreaseSubscriptionCounter` return a Boolean that is true only when the call takes the count from 1 to 0. An unknown id returns false, as does a count that is already 0, and in that second case the counter is left alone. `unsubscribe` stops right there on false. For subscribe, unsubscribe, unsubscribe, subscribe the count is now 1, 0, 0, 1, and the last subscribe starts delivery.

Clamping the counter alone would be a smaller change, but it would leave the timer of the first leaver in the two-subscriber case. Cancelling the previous job whenever a new one is stored would fix that timer, but a stray unsubscribe would then restart the grace period or, without the delay, end it early. Launching a teardown only on the step from 1 to 0 covers both problems, and it means that at most one job per event can be waiting.

That property makes `unsubscribeJobIsRunning` unnecessary. It exists because a finished job stays in `unsubscribeJobs`, so the presence of an entry says nothing today. If the delayed job removes its own entry once the delay is over, an entry means exactly that a teardown is pending. `subscribe` can then remove the entry and cancel the job if there was one, or otherwise fetch and call `handleSubscription` as before. I prefer one map that tells the truth to two maps that have to agree.

The position of that removal matters. I put it directly after `delay` and before `handleUnsubscription`, with no suspension point between the two. If the teardown throws, no stale entry is left behind to make the next subscribe believe that it only has to cancel something. Today the flag is removed after `handleUnsubscription`, so an exception there would leave it set.

A subscribe can also arrive just as the delay expires. Both pieces of work run on `singleThreadDispatcher`, so one of them goes first. If the subscribe is first, it cancels the job, and `delay` throws the cancellation even when its time is already up but the coroutine has not resumed yet. If the job is first, the entry is gone and the teardown is complete before the subscribe looks, so the subscribe takes the normal starting path.

For an unsubscribe without the delay I call `handleUnsubscription` in the same coroutine as the decrement instead of launching another one. If the teardown were queued separately, a subscribe from another thread could slip in between. Keeping both steps together also means that the order seen by a caller who unsubscribes and then subscribes is the same as now: the teardown first, then the new start. With both paths settled, the count is always 0 when `handleUnsubscription` runs, so its early return can never fire and I drop it.

There are two visible consequences beyond the failures themselves. When one of two subscribers leaves with the delay and another arrives within five seconds, today's code cancels the pending job and skips `fetchLatestAvailableData`. Nothing is pending in that case any more, so the newcomer gets the fetch that any second subscriber gets. Also, a stray unsubscribe no longer reaches `clearSubscription` or any other teardown step, even when it asks for no delay while a delayed teardown is waiting. That one simply runs at its own time.

Ignoring unmatched calls has a price: if an unsubscribe were ever queued before the subscribe it belongs to, that subscribe would count as a new one and stay open. Calls made in order from one thread are queued in that order, so I accept this. The negative count would balance out in that case, but only by breaking every caller that unsubscribes once too often, which is probably the likelier mistake.

Tests should use a virtual clock and check the calls on the hub helper. The first case is the sequence with two immediate unsubscribes, which should give one leave and a second join after the last subscribe. The second is the delayed pair followed by a subscribe, where no leave may happen after five seconds. The third has two subscribers leaving at 0 and 4 seconds, with nothing at 5 seconds and exactly one leave at 9. A plain subscribe, delayed unsubscribe and return within the window should still produce no leave and no second join.

@@ -5,8 +5,8 @@
  * repository, and then call subscribe and unsubscribe. Both queue their work on a single-thread
  * dispatcher, so counter updates, starts and teardowns never run in parallel. The first subscriber
  * starts delivery and the last unsubscribe tears it down, optionally after a five-second grace
- * period that a new subscribe cancels. A change in the fallback setting restarts every tracked
- * event in the new mode.
+ * period that a new subscribe cancels. An unsubscribe without a matching subscribe is ignored. A
+ * change in the fallback setting restarts every tracked event in the new mode.
  */
 package gr.valdelor.sportsbook.live.danae
 
@@ -66,23 +66,20 @@
     )
 
     /**
-     * Pending teardown jobs by event id; a later unsubscribe for the same id overwrites the entry,
-     * and subscribe cancels and removes it.
+     * Delayed teardown jobs by event id. An entry exists only while its job is waiting: the job
+     * removes it when the delay is over, and subscribe removes it when it cancels the job. Since
+     * only the last unsubscribe adds an entry, there is never more than one job per event.
      */
     private val unsubscribeJobs = ConcurrentHashMap<String, Job>()
 
     @ExperimentalCoroutinesApi
     private val singleThreadDispatcher: CoroutineDispatcher = dispatcherProvider.defaultDispatcherSingleThread()
-    /**
-     * Set by an unsubscribe job once it starts running and removed when it finishes or when
-     * subscribe cancels it; subscribe checks its presence to choose between cancelling and
-     * starting.
-     */
-    private var unsubscribeJobIsRunning = ConcurrentHashMap<String, Boolean>()
+
     /**
      * Subscriber count per event, changed only in coroutines on singleThreadDispatcher. Entries
-     * are never removed, so after a teardown the count stays at 0 or below and the next subscribe
-     * brings it back to 1.
+     * are never removed, and the count never falls below 0. Delivery starts only when a subscribe
+     * brings the count to exactly 1, so a negative count would keep the next subscriber from
+     * getting any updates.
      */
     private var liveEventSubscriptionCount = mutableMapOf<String, AtomicInteger>()
 
@@ -148,10 +145,11 @@
             // a second gives count 2, so only the fetch runs.
             increaseSubscriptionCounter(eventId)
 
-            // A pending delayed unsubscribe is cancelled instead of subscribing again
-            if (unsubscribeJobIsRunning.containsKey(eventId)) {
-                unsubscribeJobs.remove(eventId)?.cancel()
-                unsubscribeJobIsRunning.remove(eventId)
+            // A teardown is pending only after the last subscriber has left, so it is cancelled
+            // instead of subscribing again
+            val pendingUnsubscribeJob = unsubscribeJobs.remove(eventId)
+            if (pendingUnsubscribeJob != null) {
+                pendingUnsubscribeJob.cancel()
             } else {
                 eventDanaeRepositoryMap[eventId]?.fetchLatestAvailableData(eventId)
                 handleSubscription(eventId)
@@ -160,26 +158,36 @@
     }
 
     /**
-     * Decrement and teardown are separate launches, and the teardown checks the count itself. With
-     * two subscribers, one unsubscribe leaves count 1 and handleUnsubscription returns early.
+     * Only the unsubscribe that releases the last subscriber leads to a teardown. With two
+     * subscribers, the first unsubscribe leaves count 1 and ends there. A call without a matching
+     * subscribe changes nothing, not even a teardown that is already pending.
      */
     override fun unsubscribe(eventId: String, useDelay: Boolean) {
         sportDataSourceScope.launch(singleThreadDispatcher) {
-            decreaseSubscriptionCounter(eventId)
-        }
-
+            if (!decreaseSubscriptionCounter(eventId)) return@launch
+
+            if (useDelay) {
+                scheduleUnsubscription(eventId)
+            } else {
+                // Runs in the same coroutine as the decrement, so no subscribe can come between.
+                handleUnsubscription(eventId)
+            }
+        }
+    }
+
+    /**
+     * Example: the count drops to 0 and the job waits 5000 ms. A subscribe in that window raises
+     * the count to 1 and cancels the job, so the existing join or polling continues without a new
+     * start.
+     */
+    private fun scheduleUnsubscription(eventId: String) {
         unsubscribeJobs[eventId] = sportDataSourceScope.launch(singleThreadDispatcher) {
-            unsubscribeJobIsRunning[eventId] = true
-            // Example: the count drops to 0 and the job waits 5000 ms. A subscribe in that window
-            // raises the count to 1 and cancels this job, so the existing join or polling
-            // continues without a new start.
-            if (useDelay) delay(DELAY_BEFORE_UNSUBSCRIBE)
-
+            delay(DELAY_BEFORE_UNSUBSCRIBE)
+
+            // Removed before the teardown, so a failure there cannot leave a stale entry that
+            // the next subscribe would take for a pending job.
+            unsubscribeJobs.remove(eventId)
             handleUnsubscription(eventId)
-
-            // Never reached if the job is cancelled during the delay; in that case subscribe
-            // removes the flag itself.
-            unsubscribeJobIsRunning.remove(eventId)
         }
     }
 
@@ -208,11 +216,11 @@
         }
     }
 
+    /**
+     * Runs only while the count is 0: either right after the last unsubscribe, or after a delay
+     * that no subscribe has cancelled.
+     */
     private fun handleUnsubscription(eventId: String) {
-        // A count above 0 means other subscribers remain or one came back, so nothing is torn
-        // down.
-        if (shouldHaveActiveSubscription(eventId)) return
-
         clearAllDataAndPolling(eventId)
         clearSubscription(eventId)
         // Once the repository is removed, push messages for this id are dropped, and the next flow
@@ -304,11 +312,16 @@
             }
     }
 
-    private fun decreaseSubscriptionCounter(eventId: String) {
-        val counter = liveEventSubscriptionCount[eventId]
-        // Unknown ids are ignored. The count can fall below 0, which shouldHaveActiveSubscription
-        // treats the same as 0.
-        counter?.decrementAndGet()
+    /**
+     * Returns true only when this call releases the last subscriber, taking the count from 1 to 0.
+     */
+    private fun decreaseSubscriptionCounter(eventId: String): Boolean {
+        // An unknown id or a count of 0 means there is no subscription to release, so the count
+        // stays as it is.
+        val counter = liveEventSubscriptionCount[eventId] ?: return false
+        if (counter.get() <= 0) return false
+
+        return counter.decrementAndGet() == 0
     }
 
     private fun shouldHaveActiveSubscription(eventId: String): Boolean {
